When the state holder given to the form screen content holds something other than a detail state, the screen crashes with a bare cast or null-pointer error. That error says nothing about which screen kind failed or what value was actually found. The failure should report both, so a miswired holder can be traced quickly.

Both branches of `g` read the detail the same way: `((SelrodexDetailState) this.state.getValue()).detail`. The field comment on `state` already admits that a value of another type fails on the cast. That failure is a plain `ClassCastException` raised from inside a composable lambda. It carries no `kind` and no hint that the `state` holder is the culprit. A null value gets past the cast and then fails as a `NullPointerException` on `.detail`, which is even less telling. The constructor receives the holder as a bare `M.d0_2`, so nothing checks the type before the first recomposition reads it.

I want one private helper that reads the holder once and checks the value with `instanceof`. On a mismatch it throws an `IllegalStateException` whose message names this content's `kind` and the class actually found, or `null`. Both branches then call the helper instead of repeating the cast. A check in the constructor would be too early, because the holder's value can change between compositions and `g` re-reads it every time. Logging and carrying on is not an option either, since `LoadStateView.Content` needs a real `Loadable`. The composer calls around the read (`composer.Q(...)`, the remembered handler, `composer.p(false)`) stay exactly as they are, so group structure is unaffected.

Take a holder with a proper `SelrodexDetailState`. Today and afterwards, both kinds get the same `detail`, and the existing call from the shared UI components with kind 0 behaves identically. If the holder has a `String`, today it throws `ClassCastException` with no kind. Afterwards it throws `IllegalStateException: FormScreenContent(kind=0): expected SelrodexDetailState from state, got java.lang.String`. If the holder has null, today it throws `NullPointerException`. Afterwards the message ends in `got null`. The exception type changes for misuse only, and the field comment has to be rewritten to describe the new failure.

A test should drive `g` with a fake holder returning a wrong type and with one returning null, for both kind 0 and another kind. It should assert the exception type and that the message contains the kind and the found type.

@@ -17,8 +17,8 @@
     public final int kind;
     public final SelrodexDetailViewModel presenter;
     /**
-     * Read through getValue on every call to g and cast to SelrodexDetailState; a value of another
-     * type fails on the cast.
+     * Read through getValue on every call to g; a value that is not a SelrodexDetailState,
+     * including null, fails with an IllegalStateException naming the kind and the type found.
      */
     public final M.d0_2 state;
 
@@ -26,6 +26,15 @@
         this.kind = i;
         this.presenter = selrodexViewModel2;
         this.state = detailState;
+    }
+
+    private Loadable readDetail() {
+        Object value = this.state.getValue();
+        if (!(value instanceof SelrodexDetailState)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("FormScreenContent(kind=" + this.kind + "): expected SelrodexDetailState from state, got " + found);
+        }
+        return ((SelrodexDetailState) value).detail;
     }
 
     @Override
@@ -37,7 +46,7 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(FormScreen, "$this$FormScreen");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    Loadable detail = ((SelrodexDetailState) this.state.getValue()).detail;
+                    Loadable detail = readDetail();
                     composer.Q(-1241841506);
                     // A new handler is built, then stored with composer.a0, when
                     // composer.h(presenter) is true or composer.G() returns the M.l_2.a marker.
@@ -66,7 +75,7 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(FormScreen, "$this$FormScreen");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    Loadable detail = ((SelrodexDetailState) this.state.getValue()).detail;
+                    Loadable detail = readDetail();
                     composer.Q(-1373371950);
                     boolean invalid = composer.h(this.presenter);
                     Object cached = composer.G();
